Drawing tools let the user type the next point as an absolute position, as an offset from the last point or as dimensions from the first one. The value editor helper sets up those fields, but it only tells a tool whether a type is relative, not what the typed numbers mean. Each tool must work that out itself, which invites mistakes.

The helper should give the absolute point for typed coordinates, and the coordinates to show for a known point, for every value type. A relative type without its earlier point must be refused. So must an unknown type name, also during setup, where it quietly becomes a "Next Point" field today. Valid names keep their fields and labels.

The class owns the value types, yet the only thing it says about their meaning is isRelative, which returns true for OFFSET and DIMENSIONS. That is half an answer. The two types do not start from the same place: an offset counts from the last point, dimensions count from the first. A tool that learns only "relative" still has to compare type names and pick the right earlier point itself. APyroTool does compare against both DIMENSIONS and OFFSET, so this knowledge already lives outside the class that defines the types.

The second weakness is in configure. Its switch ends in a default branch that adds the POINT choice, so POINT is never matched by name; it is simply what every unmatched string becomes. If someone passes "OFFSETS", the editor today gets a field labelled "Next Point (x,y,z)" under the POINT type. The user then types what the programmer meant as an offset and it is taken as an absolute position. Once the meaning of a type is computed from its name, guessing at a name is the wrong habit, so the setup and the conversion should agree on which names exist.

I want two public methods that mirror each other. toPoint takes a type, the typed coordinates and the first and last points, and returns the absolute point. toValue takes a point instead and returns the coordinates that the field of that type would have to hold. Both rest on one private choice of base point and one private addition or subtraction, so the two directions cannot drift apart.

Concrete numbers make the difference plain. Say the first point is (1,2,0), the last is (4,2,0) and the user types 2,3,1. Today isRelative gives true for both OFFSET and DIMENSIONS, and nothing separates them. With toPoint, OFFSET gives (6,5,1), DIMENSIONS gives (3,5,1), and LOCATION and POINT both give (2,3,1). Going back from the point (6,5,1), toValue gives (2,3,1) for OFFSET and (5,3,1) for DIMENSIONS.

A smaller step would be a method that merely returns the base point for a type. I prefer the full conversion, because a returned null for the absolute types would push another branch onto every tool, and the reverse direction would still be written by hand. I also considered replacing the string constants with an enum. The tools pass strings, some of them as literals such as "LOCATION" and "OFFSET", so that would break callers for no gain here. Plain double arrays keep the conversion free of any particular point class, at the price that a tool may have to unpack its own type first.

A relative type whose earlier point is missing needs care. Inside the class, a null base means "absolute", so letting a missing point through would silently turn an offset into a position. The base lookup therefore throws IllegalArgumentException when the point it needs is null. Only the needed one matters: OFFSET works with a null first point, DIMENSIONS with a null last point, and LOCATION and POINT with neither. The result is always a fresh array, so a tool can keep its typed values or its stored points without seeing them change.

Units are the other trap. The editor fields hold lengths in the user's units, while a tool probably keeps its points in some internal unit. The conversion only adds and subtracts, so all arrays have to be in one unit, and the comment on toPoint must say so. How a tool reads the field's value and converts it still has to be checked when the tools move over to these methods.

For configure, POINT becomes a named case with the same label, and anything else throws with the offending name in the message. The calls in ADrawTool and TranslateTool pass "LOCATION" and "OFFSET", which keep their branches. Choices named before a bad one will already have been added when the exception comes; I accept that, since a wrong name is a programming error and not something to recover from. isRelative stays as it is, including its answer of false for null or an unknown name, because a tool may well ask before it has settled on a type.

A test should pin down the four types in the example above with distinct first and last points, since equal ones would hide a mix-up of the two. It should check that toValue undoes toPoint within a small tolerance, that the input arrays are untouched, and that a missing needed point and an unknown name both throw. For configure, POINT should still produce its choice, while "OFFSETS" should throw.

@@ -10,6 +10,8 @@
 /**
  * Sets up the value editor of a drawing tool, where the user types the coordinates of the next
  * point instead of clicking it. Each value type is a list of lengths (x,y,z) in the user's units.
+ * Also converts between the typed coordinates and the absolute point: an offset counts from the
+ * last point, dimensions count from the first one.
  */
 public class ValueEditorUtil {
 	/** the first point, absolute */
@@ -26,6 +28,8 @@
 
 	/**
 	 * Adds the named value types with their default labels.
+	 *
+	 * @throws IllegalArgumentException for a name that is none of the value types
 	 */
 	public static void configure(ValueEditor edit, String... types) {
 		for (String type : types) {
@@ -39,9 +43,11 @@
 			case DIMENSIONS:
 				add(edit, DIMENSIONS, Intl.intl("Dimensions (L,W,H)"));
 				break;
-			default:
+			case POINT:
 				add(edit, POINT, Intl.intl("Next Point (x,y,z)"));
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown value type: " + type);
 			}
 		}
 	}
@@ -73,8 +79,55 @@
 		return OFFSET.equals(type) || DIMENSIONS.equals(type);
 	}
 
+	/**
+	 * Gives the absolute point that typed coordinates stand for. All arrays must be in the same unit.
+	 *
+	 * @param first the first point, needed for DIMENSIONS only
+	 * @param last the last point, needed for OFFSET only
+	 * @return a new array
+	 * @throws IllegalArgumentException if the type is unknown or the point it needs is null
+	 */
+	public static double[] toPoint(String type, double[] value, double[] first, double[] last) {
+		return shift(value, getBase(type, first, last), 1);
+	}
+
+	/**
+	 * Gives the coordinates to type for an absolute point; the reverse of toPoint.
+	 */
+	public static double[] toValue(String type, double[] point, double[] first, double[] last) {
+		return shift(point, getBase(type, first, last), -1);
+	}
+
 	private static void add(ValueEditor edit, String type, String label) {
 		edit.addChoice(type, new ValueEditor.Choice(label,
 				new guiFormattedFld(new UDListFormat(UnitSystem.getSource(UnitSystem.LENGTH), 3, 3), null)));
 	}
+
+	/**
+	 * @return the point that the type counts from, null for the absolute types
+	 */
+	private static double[] getBase(String type, double[] first, double[] last) {
+		switch (type) {
+		case LOCATION:
+		case POINT:
+			return null;
+		case OFFSET:
+		case DIMENSIONS:
+			double[] base = OFFSET.equals(type) ? last : first;
+			if (base == null)
+				throw new IllegalArgumentException("No earlier point for value type: " + type);
+			return base;
+		default:
+			throw new IllegalArgumentException("Unknown value type: " + type);
+		}
+	}
+
+	private static double[] shift(double[] coords, double[] base, int sign) {
+		double[] shifted = coords.clone();
+		if (base != null) {
+			for (int i = 0; i < shifted.length; i++)
+				shifted[i] += sign * base[i];
+		}
+		return shifted;
+	}
 }
